The main menu rules test pins the stake wheel down in only one situation: a balance that covers two of the three levels. Nothing checks that a balance covering every level can actually reach the top level, or that the dialog starts on the lowest level when the levels arrive in another order. The small stake is checked only at the top of the range, never at the bottom. The product id check also leaves some stated rules untried: "m" on its own, "k" on gold, and a dot after "m". I want these cases covered, with the dialog setup shared rather than copied into each test.

The wheel test builds a list of three stake levels in code, one line per level. The level with a 400 minimum buy-in comes first, then 80, then 100. It creates a plain Robolectric activity, builds a `DlgSelectTable` from that list, sets a balance of 150 and calls `prepare`. It then checks that the dialog starts on the 80 buy-in. After that it finds the wheel, lays it out by hand at 240 by 60 px, and runs two loops of ten drags. The first loop drags right and should stop on the 100 level with small stake 5. The second drags left and should come back to 80.

That is a good check of the upper limit when the balance is short. It leaves the other side of the rule open. If the dialog capped the range one level too low, or never let the wheel onto the last level, this test would still pass. With a balance of 150, the highest reachable level is also the second of three, so the test cannot tell "stops at the last covered level" apart from "stops one short of the end". I want a case where the balance covers every level: 2000 against minimums of 80, 100 and 400. There the wheel dragged right past the end must land on the 400 level with small stake 10, and dragged back it must land on 80 again.

The start position needs the same kind of check. The comment says the dialog starts on the 80 level even though the 400 level comes first. Only one order is tried, though. A second permutation, with the 100 level first and the 400 level last, shows that the start position and the cap come from the values and not from where a level happens to sit in the list. With a balance of 150 that order must still start on 80 with small stake 2 and stop on 100 with small stake 5.

The small stake is asserted only at the top of the range today (`assertEquals(5, dlg.getMinStake())`). The buy-in and the stake are two separate getters, so a dialog that moved one and not the other would slip through at the bottom. I add a stake check after `prepare` and again after dragging back left. For the 80 level built as `level(2, 4, 80, 400)` the small stake is 2.

With three wheel tests, copying the activity setup, the balance call, the layout call and two ten-drag loops into each one would triple the boilerplate. Any later change to how the dialog is set up would then have to be made in three places. So I pull the setup into small private helpers in the style of `level` and `drag`. One gathers the given levels into a list. One builds the dialog on a fresh activity, sets the balance and prepares it. One finds the wheel and lays it out at 240 by 60. One runs the ten full-width drags in either direction. The "ten full-width drags" idea belongs in one place, with its comment, rather than in every test.

I thought about keeping the explicit `new ArrayList` lines and `add` calls in each test, since that is what the first test does now. Reading three levels as three arguments in one call is clearer, though, and the list type stays the same: the dialog constructor still gets a `List<PlayroomSettings.Parameters>` built as an `ArrayList`, as before. So the `ArrayList` and `List` imports remain in use, and no new import is needed.

The balance helper takes an `int`. The existing call passes the literal 150. I do not want to assume what `setBalance` declares, and an `int` widens to `long` if that is what it takes. A `long` parameter would not compile against an `int` setter.

For the drag direction I keep the exact numbers the current loops use. Right drags start at x 20 and move by 200. Left drags start at x 220 and move by -200. Both are at y 30 on the 60 px wheel, as `drag` documents. The only thing that changes is that the choice between the two lives in one helper controlled by a boolean. A drag from 20 by 200 still ends at 220 and a drag from 220 by -200 still ends at 20, so the gestures the wheel sees are the same as today.

In the first test every existing assertion stays and keeps its expected value: 80 at the start, 100 and 5 after dragging right, 80 after dragging left. The new stake checks add 2 at the start and 2 at the end. The comment about the dialog never being shown moves with the layout call into the helper, so it stays true.

For product ids, the test's comment states the rules: currency, an underscore, then the amount, where k and m multiply by a thousand and a million and add up, anything after a dot is ignored, an unknown currency gives 0, and an id with no underscore gives an empty currency. The current cases try k only on chips and on the unknown "bonus" currency, m only together with k, and the dot only after k. The new cases follow directly from those rules. "chips_1m" gives 1000000. "gold_2k" gives currency "gold" and amount 2000, so the multiplier is not tied to chips. "chips_1m.5k" gives 1000000, because everything after the dot, including the "5k", is dropped. "gold_100.50" gives 100.

I stay away from cases the stated rules do not settle. One is the amount of an id with no underscore. Another is the currency string for an unknown currency. A third is a k that comes before the m, since "add up" could still depend on the order the parser expects. The existing assertions in this test stay exactly as they are.

The header comment at the top of the file says the wheel is moved by synthetic touch drags on a hand-made level list. I extend it to say that several balances and level orders are tried, so it describes what the file now covers. No production code changes, and no existing check is loosened or dropped. The rewritten first test still asserts everything it asserted before, plus the small stake at both ends.

@@ -2,7 +2,8 @@
  * Checks two pieces of logic without the server. The first is which stake levels DlgSelectTable's
  * wheel lets a given balance reach; the second is how VegaApplication splits a product id into
  * currency and amount. The dialog is built directly from a hand-made level list on a plain
- * Robolectric activity, and the wheel is moved by synthetic touch drags.
+ * Robolectric activity, and the wheel is moved by synthetic touch drags. Balances that cover some
+ * or all levels, and levels given in different orders, are each tried.
  */
 package com.brivonix.vega.android.activity;
 
@@ -46,6 +47,32 @@
         return p;
     }
 
+    /** Gathers the given stake levels into a list, in the order given. */
+    private static List<PlayroomSettings.Parameters> levels(PlayroomSettings.Parameters... given) {
+        List<PlayroomSettings.Parameters> list = new ArrayList<PlayroomSettings.Parameters>();
+        for (PlayroomSettings.Parameters p : given) {
+            list.add(p);
+        }
+        return list;
+    }
+
+    /** Builds the dialog on a plain activity, sets the balance and prepares it. */
+    private static DlgSelectTable openDialog(List<PlayroomSettings.Parameters> levels, int balance) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DlgSelectTable dlg = new DlgSelectTable(activity, levels);
+        dlg.setBalance(balance);
+        dlg.prepare();
+        return dlg;
+    }
+
+    /** Finds the dialog's wheel and lays it out by hand, since the dialog is never shown. */
+    private static TheWheel wheelOf(DlgSelectTable dlg) {
+        TheWheel wheel = (TheWheel) dlg.findViewById(R.id.idDlgSelectTableWheel);
+        // The drags below use this 240 px width.
+        wheel.layout(0, 0, 240, 60);
+        return wheel;
+    }
+
     /** Drags along the wheel from x by dx in small moves. */
     private static void drag(TheWheel wheel, float x, float dx) {
         // Sends a down, then twenty moves of dx/20 each 10 ms apart, then an up at 300 ms, all at
@@ -58,37 +85,70 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, 30, 0));
     }
 
+    /** Ten full-width drags, right or left, which overshoot any range used here. */
+    private static void dragToEnd(TheWheel wheel, boolean right) {
+        for (int i = 0; i < 10; i++) {
+            if (right) {
+                drag(wheel, 20, 200);
+            } else {
+                drag(wheel, 220, -200);
+            }
+        }
+    }
+
     @Test
     public void wheelReachesOnlyTheStakesTheBalanceCovers() {
         // The levels are listed out of order, with the 400 buy-in level first, yet the dialog
         // still starts on the 80 level.
-        List<PlayroomSettings.Parameters> levels = new ArrayList<PlayroomSettings.Parameters>();
-        levels.add(level(10, 20, 400, 2000));
-        levels.add(level(2, 4, 80, 400));
-        levels.add(level(5, 10, 100, 500));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DlgSelectTable dlg = new DlgSelectTable(activity, levels);
         // A balance of 150 covers the 80 and 100 minimum buy-ins but not 400, so only those two
         // levels are in the wheel's range.
-        dlg.setBalance(150);
-        dlg.prepare();
+        DlgSelectTable dlg = openDialog(levels(level(10, 20, 400, 2000), level(2, 4, 80, 400),
+                level(5, 10, 100, 500)), 150);
         assertEquals(80, dlg.getMinBuyIn());
+        assertEquals(2, dlg.getMinStake());
 
-        TheWheel wheel = (TheWheel) dlg.findViewById(R.id.idDlgSelectTableWheel);
-        // The dialog is never shown, so the wheel is laid out by hand; the drags below use its 240
-        // px width.
-        wheel.layout(0, 0, 240, 60);
-        // Ten full-width drags to the right overshoot the range, so the wheel must stop on the 100
-        // level (stakes 5/10) and never reach the 400 one.
-        for (int i = 0; i < 10; i++) {
-            drag(wheel, 20, 200);
-        }
+        TheWheel wheel = wheelOf(dlg);
+        // Dragging right past the end of the range must stop on the 100 level (stakes 5/10) and
+        // never reach the 400 one.
+        dragToEnd(wheel, true);
         assertEquals(100, dlg.getMinBuyIn());
         assertEquals(5, dlg.getMinStake());
-        for (int i = 0; i < 10; i++) {
-            drag(wheel, 220, -200);
-        }
+        dragToEnd(wheel, false);
         assertEquals(80, dlg.getMinBuyIn());
+        assertEquals(2, dlg.getMinStake());
+    }
+
+    @Test
+    public void wheelReachesTheTopStakeWhenTheBalanceCoversEveryLevel() {
+        // A balance of 2000 covers all three minimum buy-ins, so the wheel must get all the way to
+        // the 400 level (stakes 10/20) and back down to the 80 one.
+        DlgSelectTable dlg = openDialog(levels(level(10, 20, 400, 2000), level(2, 4, 80, 400),
+                level(5, 10, 100, 500)), 2000);
+        assertEquals(80, dlg.getMinBuyIn());
+        assertEquals(2, dlg.getMinStake());
+
+        TheWheel wheel = wheelOf(dlg);
+        dragToEnd(wheel, true);
+        assertEquals(400, dlg.getMinBuyIn());
+        assertEquals(10, dlg.getMinStake());
+        dragToEnd(wheel, false);
+        assertEquals(80, dlg.getMinBuyIn());
+        assertEquals(2, dlg.getMinStake());
+    }
+
+    @Test
+    public void wheelRangeDoesNotDependOnTheOrderOfTheLevels() {
+        // The same levels with the 100 level first and the 400 level last must give the same start
+        // and the same cap for a balance of 150.
+        DlgSelectTable dlg = openDialog(levels(level(5, 10, 100, 500), level(2, 4, 80, 400),
+                level(10, 20, 400, 2000)), 150);
+        assertEquals(80, dlg.getMinBuyIn());
+        assertEquals(2, dlg.getMinStake());
+
+        TheWheel wheel = wheelOf(dlg);
+        dragToEnd(wheel, true);
+        assertEquals(100, dlg.getMinBuyIn());
+        assertEquals(5, dlg.getMinStake());
     }
 
     @Test
@@ -103,6 +163,13 @@
         assertEquals(100, app.parseAmount("gold_100"));
         assertEquals(1500000, app.parseAmount("chips_1m500k"));
         assertEquals(5000, app.parseAmount("chips_5k.9"));
+        // The multipliers work alone and on any known currency, and the dot cuts off everything
+        // after it, multipliers included.
+        assertEquals(1000000, app.parseAmount("chips_1m"));
+        assertEquals("gold", app.parseCurrency("gold_2k"));
+        assertEquals(2000, app.parseAmount("gold_2k"));
+        assertEquals(1000000, app.parseAmount("chips_1m.5k"));
+        assertEquals(100, app.parseAmount("gold_100.50"));
         assertEquals(0, app.parseAmount("bonus_10k"));
         assertEquals("", app.parseCurrency("chips10k"));
     }
